Four JSON keys in the co-applicant organization address record are spelled differently from the properties they fill: "natureOfBusinessStaus", "employemtStatus", "loI_ScStatus" and "contactPersonMobilephone". JSON that uses the property's own spelling for any of them is read without complaint, but the value is dropped and the property stays null, so a verification result can vanish unnoticed. Reading should accept either spelling for these four fields. JSON we write must keep exactly the keys it has today, since the server and saved data may depend on them. If an object carries both spellings, the later one should count.

The annotation string is the only thing that ties a JSON key to a property here, and for four properties that string does not match the property name. natureOfBusinessStatus is bound to "natureOfBusinessStaus", employmentStatus to "employemtStatus", loiScStatus to "loI_ScStatus" and contactPersonMobilePhone to "contactPersonMobilephone". Gson matches names exactly, including case, so each of these properties has a single accepted spelling, and it is the odd one.

The awkward part is how quietly a mismatch passes. Gson skips a key it does not know, and every property defaults to null, so an object with the regular spelling parses successfully and simply lacks the value. With {"employmentStatus":"Verified"} the present lines give employmentStatus == null, which looks the same as a check that has not been filled in. The class comment already warns that the strings decide which key is matched, but a warning does not help JSON that arrives with the sensible spelling.

Simply correcting the strings is the wrong move. It would turn the problem round: {"employemtStatus":"Verified"}, which works today, would start to give null, and the JSON we produce would carry a key the other side may not know. The odd spellings are effectively part of a format I have to keep. SerializedName has a facility for exactly this case: value remains the primary name, used for both reading and writing, and alternate lists further names that are honoured only on reading.

So each of the four annotations keeps its current string as value and gains the property's own spelling as its one alternate. After that {"employmentStatus":"Verified"} gives employmentStatus == "Verified", {"employemtStatus":"Verified"} gives the same as before, and writing either record back produces "employemtStatus". A custom TypeAdapter or a second set of properties copied across after parsing could do this too, but both would need registration or extra state, and a second property would show up in the written JSON. The annotation keeps the rule next to the field it concerns.

I limit this to keys that differ from their property name. That gives a rule a reader can check by eye: the alternate is always the property's spelling, never a guess at what someone might send. Keys such as "createAt" might read better in another form, but the property there carries the same name, so there is no second spelling in this class to accept, and inventing one would be speculation.

Two cases need care. When one object holds both spellings, Gson assigns the property each time it meets a matching key, so the last one stands. For {"loI_ScStatus":"A","loiScStatus":"B"} the present lines give "A", because the second key is unknown, while the new lines give "B"; with the two keys in the opposite order both give "A". A later null likewise overwrites an earlier value. Sending both is improbable, but it is a visible difference, so the class comment should state it. The other case is a clash: Gson throws IllegalArgumentException for a class in which two fields claim the same name, alternates included. Each added name therefore has to be distinct from every other key in the class, and the comment should warn whoever adds the next one.

Nothing changes for code that builds the record by hand. HistoryData and VerificationDTO default to an empty instance, and CoApplicantOrganizationAddressActivity creates one with no arguments; parameter names, order, types and defaults all stay put, so these keep compiling and get the same object. Java serialization is also untouched, since annotation arguments alter neither the fields nor the method signatures from which the default serialVersionUID is computed. That is one more reason to prefer annotations over new members. The alternate element needs Gson 2.4 or newer, which the project probably has, but the build file should be checked.

The comments have to follow. The one in the class description says natureOfBusinessStatus is read from "natureOfBusinessStaus", which becomes only half the story, so I replace that example with the reading and writing rule and a property entry for each of the four. The note at the top of the file says a missing key leaves the property null; that still holds when neither spelling is present, and one extra sentence there makes the second spelling known.

A test should parse each of the four fields from both spellings and expect the same value, then serialize a filled record and assert that the four existing keys appear and the alternates do not. One further test with both spellings in one object, in each order, should pin down that the later wins. Parsing an empty object and expecting null in all four properties covers the remaining case, and any parse at all would expose a name clash.

@@ -2,7 +2,8 @@
  * Holds one co-applicant's organization address verification as a mutable record that Gson reads
  * from and writes to JSON through the @SerializedName keys. It is Serializable so the whole record
  * can go through Java serialization. Every field is nullable, so a missing JSON key leaves its
- * property null rather than failing.
+ * property null rather than failing. Where a key is spelled differently from its property, the
+ * property's own spelling is accepted too when reading.
  */
 package com.veldalio.android.cpv.data.model.verification.loan.coapplicant
 
@@ -12,10 +13,21 @@
 
 /**
  * Each parameter has a null default, so Kotlin also generates a no-argument constructor. The
- * Kotlin property names can be renamed freely, but the annotation strings set the JSON keys. For
- * example, natureOfBusinessStatus is read from "natureOfBusinessStaus", so editing that string
- * changes which key is matched. Because the properties are vars, equals and hashCode change after
- * any field is set.
+ * Kotlin property names can be renamed freely, but the annotation strings set the JSON keys.
+ * Because the properties are vars, equals and hashCode change after any field is set.
+ *
+ * Four keys are spelled differently from their properties. For these, `value` holds the key that
+ * is always used for writing, and `alternate` holds the property's spelling, which is accepted
+ * only when reading. If one JSON object contains both spellings, the one that comes last in it
+ * wins, even if it is null. An alternate must not repeat any other key of this class, because
+ * Gson then throws an IllegalArgumentException for the whole class.
+ *
+ * @property natureOfBusinessStatus written as "natureOfBusinessStaus", also read from
+ * "natureOfBusinessStatus".
+ * @property employmentStatus written as "employemtStatus", also read from "employmentStatus".
+ * @property loiScStatus written as "loI_ScStatus", also read from "loiScStatus".
+ * @property contactPersonMobilePhone written as "contactPersonMobilephone", also read from
+ * "contactPersonMobilePhone".
  */
 data class CoApplicantOrganizationAddressVerification(
     @SerializedName("verificationStatus")
@@ -24,9 +36,15 @@
     var contactPerson: String? = null,
     @SerializedName("contactPersonsDesignation")
     var contactPersonsDesignation: String? = null,
-    @SerializedName("natureOfBusinessStaus")
+    @SerializedName(
+        value = "natureOfBusinessStaus",
+        alternate = ["natureOfBusinessStatus"]
+    )
     var natureOfBusinessStatus: String? = null,
-    @SerializedName("employemtStatus")
+    @SerializedName(
+        value = "employemtStatus",
+        alternate = ["employmentStatus"]
+    )
     var employmentStatus: String? = null,
     @SerializedName("professionStatus")
     var professionStatus: String? = null,
@@ -42,7 +60,10 @@
     var employeeAtFactory: Int? = null,
     @SerializedName("confirmedBy")
     var confirmedBy: String? = null,
-    @SerializedName("loI_ScStatus")
+    @SerializedName(
+        value = "loI_ScStatus",
+        alternate = ["loiScStatus"]
+    )
     var loiScStatus: String? = null,
     @SerializedName("paySlipStatus")
     var paySlipStatus: String? = null,
@@ -62,7 +83,10 @@
     var createAtUnix: Long? = null,
     @SerializedName("addressStatus")
     var addressStatus: String? = null,
-    @SerializedName("contactPersonMobilephone")
+    @SerializedName(
+        value = "contactPersonMobilephone",
+        alternate = ["contactPersonMobilePhone"]
+    )
     var contactPersonMobilePhone: String? = null,
     @SerializedName("createAt")
     var createAt: String? = null,
